A slot entry in the list prints its minimum bet once, when it is built, and there is no way to change that label afterwards. If the slot's minimum bet is updated later, for example when fresh slot settings arrive, the entry keeps showing the old amount. The only fix is to throw the item away and build a new one, which loses its position, tint and click listener. The entry should be able to re-read its slot's minimum bet and update the label and its shadow in place. It should also report whether anything actually changed.

Today `init` builds the label and its shadow as two local `Text` objects. Both get the same string, `PKUtils.formatTableCoin(slot.minBet)`. They are attached right after the background, shadow first so it draws beneath. Nothing keeps a reference to either text, so once `init` returns the label is frozen. The item does keep the `SlotConfig` itself in `slot`, and the bet is read straight from `slot.minBet`. So if that value later holds a different amount, the item has what it needs to show the new one. It simply has no way to reach its own labels.

There is a second, quieter problem. The texts are created with the four-argument-plus-vbom constructor. In AndEngine that reserves room for exactly as many characters as the initial string has. Even with a reference kept, calling `setText` with a longer string would throw. Suppose a slot starts with a bet that formats to four characters and later moves to one that formats to five. The label cannot be grown in place with the present construction.

So I want three things. The two texts become fields. They are created with some spare character capacity. And there is a public method that re-reads the bet and pushes it into both texts.

I keep the creation of the pair in one private helper, `createBetTexts`, which `init` calls. The refresh path can then rebuild the labels through the same code when it really has to. The positions 235.6/22.5 and 233.6/24.5, the black shadow colour and the shadow-before-main attach order all move into that helper unchanged. That way the first draw looks exactly as it does now.

The formatting call also moves into a small `formatBet` method. Both the initial build and the refresh then produce the string the same way. I make it protected, like `getSpriteKey`, so a subclass that shows the bet differently can override one place.

The capacity question decides the shape of the refresh. I reserve `BET_TEXT_MAX_CHARS`, sixteen characters, or the initial string's length if that is somehow longer. Most later amounts will then fit and a plain `setText` on both labels is enough. That is cheap, and it leaves the entities where they are in the child list.

For the rare string that is still too long, I do not cut it, since a truncated coin amount would be misleading. Instead I detach and dispose both old texts and build a fresh pair at the same coordinates. The new pair is attached at the end of the children. For this class that still means after the background and shadow-then-main, so the drawing order is kept. A subclass that attaches extra children after `init` might see the rebuilt label drawn above them, which is acceptable for a label.

I considered a setter taking a new `SlotConfig`, or a new bet value. That would make the item's view of the slot drift from what `getSlot` returns. The test helpers look items up by `getSlot().id`, and swapping the config under them would be surprising. It would also raise the question of whether the background texture must change too. Re-reading the existing `slot` keeps a single source of truth.

The method is `refreshBet` and returns a boolean: false when the formatted string equals what `betText` already shows, true otherwise. That lets a caller refreshing a whole page skip work or count updates. The comparison uses `contentEquals` against `getText()`, since AndEngine returns a `CharSequence` there. The constructor signature, `getSlot`, `getScene`, `onClick` and the colour overrides stay as they are. So a page that builds items and calls `onClick` on them behaves as before.

Two examples. Say a slot is built with a minimum bet whose formatted form is four characters, and the bet later changes to one that formats to five. Under the present lines the label keeps the four-character amount forever. There is no path to it, and even with one, `setText` would throw because capacity equals four. Under the new lines the texts are created with capacity sixteen. `refreshBet` sees a different string, sets it on both labels and returns true. A second call with no change in `slot.minBet` finds equal text and returns false without touching the entities. If some amount formats to more than sixteen characters, the old pair is disposed, a new pair with enough room is built at the same positions, and the call returns true.

On edge cases: `refreshBet` touches scene entities, so like other scene mutations in AndEngine it should probably be called from the update thread. I note that in its comment rather than enforcing it. The colour overrides do not reach the texts today, and a rebuilt pair is again plain white over black, so tinting behaviour is unchanged.

A test should pin down several things. The label matches the formatted bet after construction. Changing `minBet` and calling `refreshBet` updates both the main text and the shadow and returns true. An immediate second call returns false. A string longer than the reserved room still ends up fully shown rather than throwing. The file header comment gains a sentence about refreshing.

@@ -2,6 +2,8 @@
  * Selectable slot-list entry that draws the slot's background image with its minimum bet on top
  * and passes clicks to a listener along with its SlotConfig. The constructor stores scene and slot
  * before calling init, because init reads the slot both for the texture key and for the bet text.
+ * The bet label keeps spare room and can be refreshed in place after the slot's minimum bet
+ * changes, without rebuilding the item.
  */
 package com.syderio.slotfriends.slots;
 
@@ -23,6 +25,10 @@
 	private BaseScene scene;
 	private SlotConfig slot;
 	private Sprite bg;
+	private Text betShadow;
+	private Text betText;
+	// Room reserved in both bet labels so a later, longer bet string can still be set in place.
+	private static final int BET_TEXT_MAX_CHARS = 16;
 
 	public IconSlotItem(BaseScene scene, SlotConfig slot, float pX, float pY) {
 		super(pX, pY);
@@ -41,21 +47,30 @@
 
 		attachChild(bg);
 
+		createBetTexts(formatBet());
+	}
+
+	private void createBetTexts(String bet) {
 		Font betFont = ResourceManager.getInstance().getFont(FontEnum.Default, 27);
+		int maxChars = Math.max(BET_TEXT_MAX_CHARS, bet.length());
 
 		// black copy offset behind the bet text acts as a shadow
-		Text betText2 = new Text(235.6f, 22.5f, betFont, PKUtils.formatTableCoin(slot.minBet), scene.getVbom());
-		betText2.setColor(Color.BLACK);
+		betShadow = new Text(235.6f, 22.5f, betFont, bet, maxChars, scene.getVbom());
+		betShadow.setColor(Color.BLACK);
 		// Attached before the main text so the shadow draws beneath it.
-		attachChild(betText2);
+		attachChild(betShadow);
 
-		Text betText = new Text(233.6f, 24.5f, betFont, PKUtils.formatTableCoin(slot.minBet), scene.getVbom());
+		betText = new Text(233.6f, 24.5f, betFont, bet, maxChars, scene.getVbom());
 		attachChild(betText);
 	}
 
 	protected String getSpriteKey() {
 		// For example, a slot id of 1003 gives slot_1003.png.
 		return String.format("slot_%s.png", slot.id);
+	}
+
+	protected String formatBet() {
+		return PKUtils.formatTableCoin(slot.minBet);
 	}
 
 	@Override
@@ -91,6 +106,30 @@
 		return slot;
 	}
 
+	/**
+	 * Re-reads the minimum bet from the slot and shows it in the bet label and its shadow.
+	 * Returns true if the shown text changed. Like other scene changes, call it from the update
+	 * thread.
+	 */
+	public boolean refreshBet() {
+		String bet = formatBet();
+		if (bet.contentEquals(betText.getText())) {
+			return false;
+		}
+		if (bet.length() > betText.getCharactersMaximum()) {
+			// Too long for the reserved room: replace both labels with a pair that fits.
+			betShadow.detachSelf();
+			betText.detachSelf();
+			betShadow.dispose();
+			betText.dispose();
+			createBetTexts(bet);
+		} else {
+			betShadow.setText(bet);
+			betText.setText(bet);
+		}
+		return true;
+	}
+
 	@Override
 	public BaseScene getScene() {
 		return scene;
